When a page of goods fails to load, the product list tells the user nothing. A network error only reaches System.err, a refused request passes silently, and an answer without usable goods ends in a stack trace or an uncaught exception. A refresh that gets such an answer has already thrown away the goods held for the list.

Each of these failures should give the user a short message that fits the cause. A failed refresh should keep the goods already loaded, and malformed goods data should no longer escape the callback. Successful loads and the existing no-data messages stay the same.

The listener has three ways to end without a page, and none of them reaches the user. In requestError the VolleyError goes to System.err and nowhere else. In requestSuccess an execSuccess of false skips the whole block, and the comment above it even says that no message is shown. When the JSON cannot be read, the handler prints a stack trace. In all three the animations stop, so the list looks as though the load has finished normally, and a user cannot tell a dead connection from a shop with nothing new.

There is a second weakness in the order of work on success. While refreshing, goodsList is cleared first, and only afterwards is retDatas fetched and handed to Gson. Both of those steps can throw. If either does, the goods are gone from goodsList, yet the adapter has not been given anything new. The data behind the list and what the adapter was last told then disagree, which is a bad state to leave a list view in.

The third gap is the type of exception. The only handler is for JSONException, which covers the org.json calls. Gson reports bad input with its own JsonParseException family, which is unchecked, so the compiler never points out that it is unhandled. It leaves requestSuccess altogether, and since the callback probably runs on the main thread, it probably takes the app down with it.

Take a refresh with two goods held and the answer {"execSuccess":true}. Today execSuccess is true, goodsList is emptied, getString throws a JSONException because retDatas is missing, and the user sees nothing while the two goods are lost. With the new order getString throws before the clear, goodsList still holds both goods, and a toast says that the returned data is faulty.

Now take {"execSuccess":true,"retDatas":{"a":1}} in the same situation. getString yields the object as text, and Gson, which is probably asked for a list here, finds an object where it expects an array. Today that exception comes after the clear and escapes the method. Afterwards it is caught, the two goods remain, and the message is the same one as for the missing field. From the user's side both are the same event, so I share one text between them and keep the stack trace in each handler for the developer.

For request errors I want the message to help the user decide what to do. Volley already separates the causes by class, so I pick the text from the type: a timeout asks for a later retry, a NetworkError asks to check the connection, a ServerError blames the server, and everything else gets a general loading failure. NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. A null error matches no instanceof test and falls through to the general text. Showing error.getMessage() instead would be shorter, but that text is often null or technical, and the other messages here are short Chinese sentences.

For a refused request I considered passing on a reason from the server. Nothing here says which field would carry one, and guessing a key would tie the listener to a format I have not confirmed. A fixed sentence saying that the server did not return any goods is honest and enough. The check on execSuccess itself stays as it is.

All failure texts go through one small method that shows a short toast on fragment.activity, as the existing messages do. It does nothing when that activity is null. I add this because requestError does not touch the activity today, and a late timeout could arrive after the screen is gone; a courtesy message must not become a new way to fail.

The JSONException handler also repeats the hasMore reset and the calls that stop the animations. The class comment states that every callback does this up front, and the calls on listView stand directly before the parsing starts, so by the time the handler runs they have already happened. I drop the repetition there, which leaves both handlers with only the trace and the message. The class comment and the one about execSuccess need rewording, since both describe the old behaviour.

Some things I leave alone on purpose. A null or empty page is still a successful answer: a refresh still empties goodsList for it, and the no-data and no-more-data toasts keep their meaning. One point still has to be checked in the fragment: it probably sets pageIndex back to 1 before a refresh, in which case loading more after a failed one could append the first page to the goods that were kept. A request error during a refresh already leaves goodsList in place, so this would not be a new situation. The fragment creates the listener with itself as the only argument, and that constructor does not change.

Tests should pin the goods list as much as the messages. With isRefresh true and goods present, a missing retDatas and a retDatas of the wrong shape should each leave goodsList and pageIndex untouched, throw nothing and show the faulty-data text. An execSuccess of false should show its own text. A TimeoutError, a NoConnectionError, a ServerError and a plain VolleyError should each give the expected sentence, and a good refresh should still replace the old goods and not add to them.

@@ -2,15 +2,22 @@
  * Receives one page of goods for ProductionListPagerFragment and merges it into its goodsList.
  * Each callback first shows the list when the fragment is refreshing, then sets hasMore to false
  * and stops the refresh and load-more animations. This releases the list however the request ends.
- * On success a refresh empties goodsList before the page is appended, then the adapter gets the
- * full list and pageIndex advances by one.
+ * On success the page is read before a refresh empties goodsList, so an unreadable answer keeps
+ * the goods already there. Then the page is appended, the adapter gets the full list and
+ * pageIndex advances by one.
+ * When the request fails, the server refuses it or the answer cannot be read, a toast names the
+ * cause, and goodsList, the adapter and pageIndex stay as they are.
  */
 package com.brarirex.fragment;
 
 import android.widget.Toast;
 
 import com.brarirex.bean.GoodsListItemBean;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.yy.http.core.RequestListener;
 
 import java.lang.reflect.Type;
@@ -20,6 +27,8 @@
 import org.json.JSONObject;
 
 class ProductListRequestListener implements RequestListener {
+    private static final String UNREADABLE_ANSWER = "返回的数据有误,请稍后重试!";
+
     final ProductionListPagerFragment fragment;
 
     ProductListRequestListener(ProductionListPagerFragment productionListPagerFragment) {
@@ -44,6 +53,7 @@
             fragment.showList();
         }
         System.err.println(error);
+        showFailure(failureMessage(error));
 
         fragment.hasMore = false;
         fragment.listView.stopRefresh();
@@ -64,13 +74,15 @@
         JSONObject responseObject;
         try {
             responseObject = new JSONObject(response);
-            // When execSuccess is false, nothing changes and no message is shown.
+            // When execSuccess is false, goodsList, the adapter and pageIndex stay as they are and
+            // a toast says that the server returned no goods.
             if (responseObject.getBoolean("execSuccess")) {
+                // Reading the page can throw, so it comes before a refresh empties goodsList.
+                Type type = new ProductListType(this).getType();
+                List<GoodsListItemBean> page = new com.google.gson.Gson().fromJson(responseObject.getString("retDatas"), type);
                 if (fragment.isRefresh) {
                     fragment.goodsList.clear();
                 }
-                Type type = new ProductListType(this).getType();
-                List<GoodsListItemBean> page = new com.google.gson.Gson().fromJson(responseObject.getString("retDatas"), type);
                 // A null or empty page leaves pageIndex unchanged. A pageIndex still at 1 means no
                 // page was loaded, so the toast says there is no data rather than no more data.
                 // For example, after one filled page pageIndex is 2, so an empty second page shows
@@ -88,14 +100,40 @@
                         Toast.makeText(fragment.activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                showFailure("服务器未能返回商品,请稍后重试!");
             }
         } catch (JSONException e) {
+            // The answer is not a JSON object, or execSuccess or retDatas is missing.
             e.printStackTrace();
-            fragment.hasMore = false;
-            fragment.listView.stopRefresh();
-            fragment.listView.stopLoadMore();
-            fragment.listView.setRefreshTime("刚刚");
+            showFailure(UNREADABLE_ANSWER);
+        } catch (JsonParseException e) {
+            // retDatas is there, but Gson cannot read goods from it.
+            e.printStackTrace();
+            showFailure(UNREADABLE_ANSWER);
         }
     }
 
+    // NoConnectionError is a NetworkError, so a missing connection gets the network text too.
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时,请稍后重试!";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败,请检查网络!";
+        }
+        if (error instanceof ServerError) {
+            return "服务器出错,请稍后重试!";
+        }
+        return "加载失败,请稍后重试!";
+    }
+
+    // A request can fail after the screen is gone, and then there is nobody to tell.
+    private void showFailure(String message) {
+        if (fragment.activity == null) {
+            return;
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
